Header and SIP URI edits on a request disappear from view once they are applied, because each item's Commit flag is cleared afterwards. Nothing records which edits went through. The only trace is the current request view, and that can be switched off, and it shows the result rather than the edits. I would like each request section to keep a read-only history of the edits the monitor accepted, in the order they were applied, with a recent limit on its length. The user should also be able to clear that history from the same section.

Today configUpdated walks the header list and the SIP URI list and applies every committed item through the monitor. After a successful call it sets the item's Commit flag back to false. That reset is deliberate, since it stops the same "add" from running again on the next update. It also means the tree no longer shows which items were applied. The item keeps its header, operation and value, but so does every item the user has prepared and not yet committed.

The only feedback is the REQUEST_CURRENT_REQUEST view, which refreshReadOnlyInfo fills with monitor.getCurrentRequestString(index) or with "Not displayed". That view shows the request as it is now. It cannot tell an "add" that ran twice from one that ran once, or show which entry produced a given header. It also shows only "Not displayed" when the display toggle is off. So the gap is not a bug in the apply logic. It is missing bookkeeping about what the apply logic did.

I want a second read-only view in the REQUEST Configuration section, beside the current request, that lists the accepted edits oldest first. I also want a toggle in that section that empties the list. The history belongs to the RequestConfig instance. Each caller builds one instance per monitor and request slot, such as the register request, the invite request or the message request, so every request section gets its own history without any extra keying.

I considered leaving Commit set after applying and showing the applied state that way. That would re-run "add" and "remove" on every update, which is exactly what the reset prevents. I also considered putting a per-item "applied" flag on the list items. That adds a slot to every header and SIP URI item and still gives no order across the two lists. One list of text lines held in the object and shown through the same appendInfo call the existing view uses is the smallest change, and it leaves both item templates untouched.

The configuration node grows from two slots to four. REQUEST_APPLIED_CHANGES takes slot 2 and REQUEST_CLEAR_APPLIED_CHANGES takes slot 3. REQUEST_DISPLAY_CURRENT_REQUEST and REQUEST_CURRENT_REQUEST stay at 0 and 1, so existing slot positions keep their meaning, and REQUEST_TEMPLATE_SIZE becomes 4. The doc comment over those constants says "the first two" are configuration slots. That becomes false, so it needs mending to say four. The history property is built like the current request property, with newXProperty and an info list from newXInfoStringList. The clear toggle is built like the display toggle but defaults to false.

Recording happens at exactly one point in each loop: after the monitor call returns without throwing and before the Commit flag is cleared. For a header item the line is the operation, the header name and the value. For a SIP URI item it is the operation, the header and a rendering of the URI built from the same user, host, transport, port and secure values passed to setRequestSIPURI. That rendering uses "sips:" when secure is true and "sip:" otherwise. It leaves out the "@" when the user is empty and appends ":port;transport=". Every return-false path lies before the recording point: the monitor throwing in either loop, and a non-"set" operation on the Request-URI. So a rejected edit never appears in the history, and the item keeps its Commit flag as it does today.

An example header edit shows the difference. Take operation 1 and header 11, which map to "add" and "AcceptHeader", with the value "application/sdp" and Commit true. Today addRequestHeaderString(index, "AcceptHeader", "application/sdp") runs, Commit drops to false, and the only visible trace is inside the current request text. With the history, the same call runs and the applied changes view then reads "#1 add AcceptHeader: application/sdp".

A SIP URI example works the same way. Take an item with operation 0 ("set"), user "user1", host "gw1", transport 1 ("udp"), port 5060, secure false and Commit true. Today setRequestSIPURI runs and Commit is cleared. Afterwards the history gains "#2 set RequestURI: sip:user1@gw1:5060;transport=udp". If the same item has operation 1 instead, the status stays "a RequestURI can only be set, not add", false is returned and nothing is recorded.

The history needs a bound, because configurations can stay loaded for a long time and every commit adds a line. I cap it at MAX_APPLIED_CHANGES, which is 50, and drop the oldest line when it grows past that. The entries carry a running number from appliedChangeCount. That number keeps counting when old lines are dropped, so a gap in the numbering shows that earlier lines were trimmed rather than never applied.

The clear toggle is handled at the start of the monitorsInitialized block, before either list is walked. When it is true, the list and the counter are emptied and the toggle is set back to false. The next edit is then numbered #1 again. Putting it inside the block matches how Commit flags behave: before the monitors exist, the flag simply stays set and takes effect on a later update. The existing comment about nothing being applied in that case stays true. Clearing before the walk also means that committing an edit and ticking clear in the same update leaves only that new edit in the history, which is the least surprising result.

refreshReadOnlyInfo gains one appendInfo call for the new property, made in the same way as the existing call for the current request, and still inside the monitorsInitialized check. The history does not depend on the display toggle. The toggle exists to suppress the potentially large request text, and the history is short and bounded. When the list is empty the view reads "No changes applied", just as the current request view has its own fixed text when it is hidden. The lines are joined with "\n" into a single string, so appendInfo is called once per refresh exactly as it is now. Whatever it does with the current request text, it does the same with this text.

One consequence needs stating. When an item fails partway through the header list, configUpdated returns false before refreshReadOnlyInfo runs, as it does today. Items earlier in the same pass have already been applied and recorded, but the view shows them only on the next successful refresh. That matches how the current request view already lags in this case, and I do not want to change the return paths. The comment above the final refresh is also reworded, because it now refreshes both views rather than one.

A test should pin down several things. Committed header and SIP URI items produce history lines in application order, with the exact formats above. A rejected "add" on the Request-URI and a monitor exception both leave the history unchanged and keep Commit set. The fifty-first accepted edit pushes out #1 while the new line is numbered #51. The clear toggle empties the list, resets numbering to #1 and returns to false. Nothing is recorded or cleared while SIPInitModule.monitorsInitialized is false.

The change needs java.util.ArrayList and java.util.List, so those two imports come first. Nothing callers use changes. The constructor, getRootTemplate and the choice methods keep their signatures and results. Saved configurations probably address these properties by slot, and the two existing slots keep their positions.

@@ -8,6 +8,9 @@
  */
 package com.appium.XTE.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appium.Basement.Def.XChoice;
 import com.appium.Basement.Def.XNode;
 import com.appium.Basement.Def.XProperty;
@@ -29,6 +32,13 @@
 	   * always overwrites the -1.
 	   */
 	  private int index                = -1;
+	  /**
+	   * This is the history shown in the applied changes view. It holds one line per edit that the
+	   * monitor accepted, oldest first, and keeps at most MAX_APPLIED_CHANGES lines.
+	   */
+	  private final static int MAX_APPLIED_CHANGES = 50;
+	  private List<String> appliedChanges = new ArrayList<String>();
+	  private int appliedChangeCount      = 0;
 	  
 	  public RequestConfig(SIPMonitor monitor, int index)
 	  {
@@ -47,7 +57,48 @@
 	      else
 	    	XNodeUtils.appendInfo(rootXNode.children[REQUEST].children[REQUEST_CONFIGURATION].properties[REQUEST_CURRENT_REQUEST],
 	                              "Not displayed");
+	      // The history is short and bounded, so it is shown whatever the display flag says.
+	      XNodeUtils.appendInfo(rootXNode.children[REQUEST].children[REQUEST_CONFIGURATION].properties[REQUEST_APPLIED_CHANGES],
+	                            getAppliedChangesString());
 	    }
+	  }
+	  
+	  /**
+	   * Records one edit the monitor accepted. The oldest line is dropped once the history holds
+	   * more than MAX_APPLIED_CHANGES lines, but the numbering keeps counting, so dropped lines
+	   * leave a gap.
+	   */
+	  private void recordAppliedChange(String change)
+	  {
+	    appliedChangeCount++;
+	    appliedChanges.add("#" + appliedChangeCount + " " + change);
+	    while (appliedChanges.size() > MAX_APPLIED_CHANGES)
+	      appliedChanges.remove(0);
+	  }
+	  
+	  private String getAppliedChangesString()
+	  {
+	    if (appliedChanges.isEmpty())
+	      return "No changes applied";
+	    StringBuilder result = new StringBuilder();
+	    for (int i = 0; i < appliedChanges.size(); i++)
+	    {
+	      if (i > 0)
+	        result.append("\n");
+	      result.append(appliedChanges.get(i));
+	    }
+	    return result.toString();
+	  }
+	  
+	  /**
+	   * Renders the values passed to setRequestSIPURI for the history, for example
+	   * "sip:user1@gw1:5060;transport=udp". An empty user leaves out the "@".
+	   */
+	  private String describeSIPURI(String user, String host, String transport, int port, boolean secure)
+	  {
+	    String scheme = secure ? "sips:" : "sip:";
+	    String address = user.length() == 0 ? host : user + "@" + host;
+	    return scheme + address + ":" + port + ";transport=" + transport;
 	  }
 	  
 	  protected String getId()
@@ -75,6 +126,16 @@
 	    // stay set, so those items are applied by a later call.
 	    if (SIPInitModule.monitorsInitialized)
 	    {	    	 
+	        // Clearing the history needs no monitor call. The flag is reset so that later edits are
+	        // collected again, starting from #1.
+	        XProperty clear = rootXNode.children[REQUEST].children[REQUEST_CONFIGURATION].properties[REQUEST_CLEAR_APPLIED_CHANGES];
+	        if (clear.value.aBoolean())
+	        {
+	          appliedChanges.clear();
+	          appliedChangeCount = 0;
+	          clear.value.aBoolean(false);
+	        }
+	        
 	        // An empty list gives a length of zero and skips the loop.
 	        int length = rootXNode.children[REQUEST].children[REQUEST_MESSAGE_CONFIGURATION].children.length;
 	        XNode tmpNode = null;
@@ -112,6 +173,8 @@
                   setStatusDescription("incorrect header string value");
                   return false;
                 } 
+	            // Only an edit the monitor accepted reaches the history.
+	            recordAppliedChange(operation + " " + header + ": " + value);
 	            // Clearing Commit after a successful apply stops the same edit from running again
 	            // on the next update.
 	            tmpNode.properties[REQUEST_COMMIT].value.aBoolean(false);
@@ -157,10 +220,13 @@
                   setStatusDescription("incorrect header string value");
                   return false;
                 }
+	            recordAppliedChange(operation + " " + header + ": "
+	                                + describeSIPURI(user, host, transport, port, secure));
 	            tmpNode.properties[SIP_URI_COMMIT].value.aBoolean(false);
 	          }
 	        }
-	        // The view is refreshed after all edits so it shows the request as changed.
+	        // Both views are refreshed after all edits so they show the request as changed and the
+	        // edits that changed it.
 	        refreshReadOnlyInfo(rootXNode);
 	    }
 	    return true;
@@ -272,13 +338,15 @@
 	}
 
 	/**
-	 * The first two constants are property slots of the configuration node. REQUEST_HEADER through
+	 * The first four constants are property slots of the configuration node. REQUEST_HEADER through
 	 * REQUEST_COMMIT are slots of each header list item. The _SIZE values are the slot counts
 	 * passed to newXNode.
 	 */
 	private final static int REQUEST_DISPLAY_CURRENT_REQUEST = 0;
 	private final static int REQUEST_CURRENT_REQUEST = 1;
-	private final static int REQUEST_TEMPLATE_SIZE = 2;
+	private final static int REQUEST_APPLIED_CHANGES = 2;
+	private final static int REQUEST_CLEAR_APPLIED_CHANGES = 3;
+	private final static int REQUEST_TEMPLATE_SIZE = 4;
 	private final static int REQUEST_HEADER = 0;
 	private final static int REQUEST_HEADER_OPERATION = 1;
 	private final static int REQUEST_HEADER_VALUE = 2;
@@ -339,6 +407,17 @@
 	    // This info list is the target that refreshReadOnlyInfo appends to.
 	    prop.value.info(XNodeUtils.newXInfoStringList());
 	    template.properties[REQUEST_CURRENT_REQUEST] = prop;
+	    
+	    prop = XNodeUtils.newXProperty("REQUEST - Applied changes",
+	                                             "The edits applied to this request, oldest first", true);
+	    // This info list is the target that refreshReadOnlyInfo fills with the history.
+	    prop.value.info(XNodeUtils.newXInfoStringList());
+	    template.properties[REQUEST_APPLIED_CHANGES] = prop;
+	    
+	    prop = XNodeUtils.newXProperty("REQUEST - Clear applied changes",
+	    		                              "Clear the history of applied changes", true);
+	    prop.value.aBoolean(false);
+	    template.properties[REQUEST_CLEAR_APPLIED_CHANGES] = prop;
 
 	    return template;
 	  }
